Simple content rows handle their icons inconsistently when the row is reused for a different item. The right icon stays visible, and tappable, whenever a right element exists, even if that element has no icon URL, which leaves a blank tap target at the end of the row. A left icon that disappears keeps the previous item's picture and its image request. Each icon should show only when it has a URL. Otherwise it should be hidden and emptied. A hidden right icon should no longer respond to taps.

This holder is bound again every time the list recycles it, so whatever bind leaves in a view carries over to the next item unless bind resets it. Most of the row already follows that rule. The padding, both texts, the background and the right text's visibility and colour are all set fresh on each call. The two icons do not follow it, and each falls short in a different way.

For the left icon, visibility comes from whether getLeftIcon returns a non-empty string. Glide.with(view).load(...) runs only in that case. When an item without a left icon follows one that had one, the ShapeableImageView is set to gone and nothing else happens. The earlier bitmap stays set on the view, and any request still running for the earlier item is not cancelled, so it can finish into a view that now belongs to another item. The picture cannot be seen while the view is gone, but the holder keeps memory and a live request for data it no longer shows.

The right icon has the opposite problem. Its visibility depends on getRight() being non-null, not on whether that element has an icon. The URL is worked out separately and passed to Glide even when it is null or empty. Take a right element whose icon is null. Today the view is visible, Glide receives a null model and shows nothing, and a FeedItemClickListener with mode 0 is attached anyway. The user gets an empty, invisible area that still sends the right element when tapped. An empty-string icon has the same result, except that Glide tries to load "" and fails. When the right element is missing altogether, the view is gone, but Glide still gets null and the listener is still attached.

I want one rule for both icons: show the view only when there is a non-empty URL. In that case load the URL. Otherwise clear the Glide request on the view, set its drawable to null and hide it. Both icons need exactly this, so I am writing it once as a small private helper. It takes the RequestManager, the target ImageView and the URL, and returns whether the icon is shown. ShapeableImageView is an ImageView, so the left icon can use it directly. RequestManager.clear(View) cancels any pending request for the view, which is the part the current code never does. Setting the drawable to null afterwards means the view is empty even if no request was ever attached to it.

The right icon's click handling then follows the helper's result. If the icon is shown, the mode 0 listener is attached as it is today, with a new FeedItemClickListener carrying the current item. If it is hidden, I set the listener to null and also call setClickable(false). A null listener alone leaves the view clickable once a real listener has been attached earlier, so without the second call the reset would be incomplete. The whole-row listener with mode 1 is not affected and is still built on every bind.

I considered keeping visibility tied to getRight() != null and only skipping the Glide call when the URL is missing. That still leaves the invisible tap target, which is the worst part for a user. I also considered deciding right-icon visibility from whether the Glide load succeeds. That needs a listener callback and sets visibility asynchronously, and a row that reflows after it appears is worse than deciding up front from the data. Checking for a non-empty URL is the same test the file already applies to the left icon and the right text, so all three optional parts of the row now follow one rule.

One RequestManager is now created near the top of the icon handling, from this.itemView, and shared by both icons. Today the code calls Glide.with(view) for the left icon and then again for the right. Both calls return the same manager for the same view, so sharing it changes only how often it is looked up. The view local existed only to feed those calls, so it is no longer needed. The null checks on simpleContentData and its right element stay exactly as they are when the icon URL is resolved. Only what happens with the resolved value changes.

Examples under the new code: a right element with icon null now leaves the right icon gone, with no image and no click listener, and is not clickable. Before, it was visible, blank and tapped through to mode 0. A right element with icon "https://example.invalid/a.png" behaves as before: visible, loaded, tappable with mode 0. For the left icon, binding an item with a URL and then one with leftIcon "" used to leave a gone view that still held the first bitmap. Now it leaves a gone view with a null drawable and no pending request.

Callers notice one thing. A right element without an icon URL no longer shows an empty view and no longer delivers mode 0 taps. The adapter still builds the holder with the same constructor and VIEW_TYPE, and FeedItemClickListener still receives the holder, the item and the mode exactly as before, so nothing outside this class has to change. The comment above the icon handling is rewritten because it says the right icon shows even when its icon is null, which will no longer be true. The file header gets a sentence on the hiding behaviour. The remark that both listeners are made fresh on each bind now applies to the right icon only when it is shown, while the row listener is still made fresh on every bind, so that comment is also reworded.

A test should bind the same holder twice: first with an item that has both icons, then with one that has a right element whose icon is null and no left icon. It should then check that both image views are gone with null drawables, that the right icon is not clickable, and that performClick on it does not reach DiscountActionHandler. A second case should bind the reverse order and check that the right icon becomes clickable again and sends the new item, not the old one.

The remaining edge case is an item whose simpleContentData is null. That already fails on getSubject before any icon handling, and I am leaving it alone because it is outside this task.

@@ -3,7 +3,8 @@
  * right text, all from the feed item's simpleContentData. The outerPadding flag chosen at
  * construction sets the vertical padding on each bind. Taps go through two FeedItemClickListener
  * instances that call back into this holder's callback. Mode 0 on the right icon sends the right
- * element, and mode 1 on the whole row sends the content itself.
+ * element, and mode 1 on the whole row sends the content itself. An icon without a URL is hidden
+ * and emptied on each bind, and a hidden right icon takes no taps.
  */
 package app.feed.ui;
 
@@ -60,36 +61,33 @@
         ((TextView) radioFieldBinding.subject).setText(item.simpleContentData.getSubject());
         ((TextView) radioFieldBinding.body).setText(item.simpleContentData.getBody());
         ShapeableImageView shapeableImageView = (ShapeableImageView) radioFieldBinding.leftIcon;
-        String leftIcon = item.simpleContentData.getLeftIcon();
-        // A null or empty left icon hides the image, and Glide is only asked to load when a URL
-        // exists, so a hidden icon keeps whatever image it last held.
-        shapeableImageView.setVisibility(leftIcon != null && leftIcon.length() != 0 ? 0 : 8);
-        String leftIcon2 = item.simpleContentData.getLeftIcon();
-        View view = this.itemView;
-        if (leftIcon2 != null && leftIcon2.length() != 0) {
-            Glide.with(view).load(item.simpleContentData.getLeftIcon()).into(shapeableImageView);
-        }
+        RequestManager requestManager = Glide.with(this.itemView);
+        // A null or empty left icon hides the image and drops whatever a previously bound item
+        // loaded into it, so a recycled row never holds another item's picture or request.
+        bindIcon(requestManager, shapeableImageView, item.simpleContentData.getLeftIcon());
         // The background is set again on every bind, so the row always shows this drawable
         // whatever a previous item left.
         radioFieldBinding.getLinearRoot().setBackgroundResource(R.drawable.button_item_background_white);
         ImageView imageView = (ImageView) radioFieldBinding.rightIcon;
-        // The right icon shows whenever a right element exists, even if that element's icon is
-        // null.
-        imageView.setVisibility(item.simpleContentData.getRight() != null ? 0 : 8);
-        RequestManager requestManager = Glide.with(view);
         SimpleContentData simpleContentData = item.simpleContentData;
         Right right;
         String icon;
-        // The icon URL becomes null when either simpleContentData or its right element is missing,
-        // and that null is still passed to Glide.
+        // The icon URL becomes null when either simpleContentData or its right element is missing.
         if (simpleContentData != null && (right = simpleContentData.getRight()) != null) {
             icon = right.getIcon();
         } else {
             icon = null;
         }
-        requestManager.load(icon).into(imageView);
-        // Both listeners are made fresh on each bind, so they carry the item now on screen.
-        imageView.setOnClickListener(new FeedItemClickListener(this, item, 0));
+        // The right icon shows only when the right element carries a non-empty icon URL. Without
+        // one the view is hidden, its image dropped and its tap removed, so no blank tap target
+        // is left at the end of the row.
+        if (bindIcon(requestManager, imageView, icon)) {
+            // The listener is made fresh on each bind, so it carries the item now on screen.
+            imageView.setOnClickListener(new FeedItemClickListener(this, item, 0));
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         TextView textView = (TextView) radioFieldBinding.rightText;
         String rightText = item.simpleContentData.getRightText();
         // A null or empty right text is hidden like the left icon, and the text is always drawn in
@@ -97,6 +95,25 @@
         textView.setVisibility(rightText != null && rightText.length() != 0 ? 0 : 8);
         textView.setText(item.simpleContentData.getRightText());
         textView.setTextColor(Color.parseColor(Colors2.primaryColor));
+        // The row listener is also made fresh on each bind, so it carries the item now on screen.
         radioFieldBinding.getLinearRoot().setOnClickListener(new FeedItemClickListener(this, item, 1));
     }
+
+    /*
+     * Shows the icon at the given URL, or hides the view and drops its image when there is none.
+     * Rows are recycled, so a hidden icon must not keep the image or the pending request of the
+     * item bound before it. Returns whether the icon is shown.
+     */
+    private boolean bindIcon(RequestManager requestManager, ImageView target, String url) {
+        boolean present = url != null && url.length() != 0;
+        if (present) {
+            target.setVisibility(View.VISIBLE);
+            requestManager.load(url).into(target);
+        } else {
+            requestManager.clear(target);
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+        }
+        return present;
+    }
 }
